The curated on-demand command can only fetch one page. A screen that wants the first few pages has to run several commands, keep their replies in order, join the lists itself and work out when the service has run out of pages.

Let a caller ask for a run of consecutive pages in one command and be told once, with all categories in page order. If the service has fewer pages than asked for, what was found is the result. A failed page fails the whole run, and a last page before the first is rejected. Single-page requests must behave as they do now.

The command holds one page number, mPageNum, set in its only constructor and sent as the PageNumber parameter. onParseSuccess takes the category list out of the parsed object, stores it in categoryList and then decides between failure and success. Nothing in that path knows that another page might follow, so one command always means one page and one answer.

That pushes paging onto the caller. OnDemandFeaturedFragment builds this command, recognises it with instanceof and copies getCategoryList into mCategoryList. If it wanted three pages it would need three commands, and since each replies asynchronously it would have to match replies to pages before joining them. The command already knows the method name, the page and the moment a page has been parsed, so it is the better place for that work.

I add a second constructor that takes the last page as well as the first. The existing three-argument constructor delegates to it with the same number twice, so today's callers compile and mean what they meant. The two signatures differ in argument count, so there is no ambiguity even when the listener is null. A setter for the last page would also work, but it could be called halfway through a run, and the range is as much a part of the request as the first page is.

The pages are fetched one after another rather than all at once. Parallel requests would finish sooner, but I would need a slot per page to restore the order, a counter to know when everything has arrived, and a rule for several failures reaching one listener. Going in sequence gives the order for free, and it lets the run stop at the first empty page without asking for pages that do not exist.

To do that, execute becomes a short starter. It sets mCurrentPageNum to the first page, creates a fresh collecting list and calls requestCurrentPage, which holds the request code that execute holds today. The same method serves the later pages, so the check for a missing base URL applies to each of them too. The comment there says that execute returns early, which would no longer be exact, so I reword it. The PageNumber parameter has to read mCurrentPageNum instead of mPageNum, otherwise every request of a run would ask for the first page again.

I create a new collecting list in execute instead of clearing the old one. After a successful run that list is the one getCategoryList returns, and the fragment keeps a reference to what it reads. Clearing it on a second execute would empty a list that a screen may still be showing. Two overlapping execute calls on one command object would still mix their pages; a command is probably run once at a time, and I do not try to support more than that.

For a single page I keep the direct route. When mPageNum equals mLastPageNum, onParseSuccess hands the parsed list straight to publishCategories, which stores it and runs the null-or-empty check that exists now. The caller therefore gets the very list the parser produced, not a copy, and a null or empty list still counts as failure. With page 2 asked for and a parsed list of A and B, the present code sends "2", stores that list and reports success, and the new code does the same.

Now take a run from page 1 to page 3, where page 1 holds A and B, page 2 holds C and page 3 has no categories. Today the best one command can do is to send "1" and report A and B. With the range, the first parse collects A and B and moves to page 2, the second adds C and moves to page 3, and the third finds nothing and publishes A, B, C with a single success. If page 3 held D instead, the current page would no longer be below the last one, and the result would be A, B, C, D.

The service can express an empty page in two ways, and both have to end the run. One is a parsed object whose category list is null or empty, which onParseSuccess sees. The other is an ODAssets array with no entries, where getJSONObject(0) throws JSONException and would turn a nearly complete run into an error. So onSuccess checks the array length first and, if earlier pages have already delivered something, publishes that. When nothing has been collected, which is always so for a single page, the exception is thrown and handled as it is now.

An empty first page of a run is a different matter. There the collecting list is empty as well, so publishCategories takes its failure branch, or the empty array raises the JSONException. That matches what one page does today: the listener never hears success without at least one category to read.

A real failure on a later page, such as a reply without ODAssets, fails the whole run. I considered reporting success with the pages read so far, but then a caller could not tell a short catalogue from a broken connection. The collected pages are not stored in categoryList in that case, because a run only assigns it in publishCategories. So getCategoryList never shows half a run, and a fresh command that fails on page 2 still returns null there.

A last page below the first is a mistake in the calling code, so the new constructor throws IllegalArgumentException naming both numbers. Quietly raising the last page to the first would hide a swapped pair of arguments behind a plausible single page. The old constructor can never trigger this, since it passes equal numbers. I leave the page numbers otherwise unchecked, because the present constructor accepts any int and I do not know that the service counts from 1.

Tests should pin the single-page case first: one request, the same list object returned, and failure for an empty list. For a range they should check that PageNumber goes "1", "2", "3" in turn, that categories keep page order, that the listener is told exactly once, and that both forms of empty later page end in success. An error on page 2 should give one error and leave categoryList unset. Running the same command twice should not alter the list returned by the first run. The class comment also speaks of one page, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of curated on-demand categories. execute builds a POST body from the method
- * name, the page number, device details and the compver resource, and sends it to the service URL
- * read from the bootstrap config. The JSON reply reaches responseListsner, which passes the first
- * object of its ODAssets array to ParseJsonTask as a CuratedCategoryList, with this command as the
- * parse listener. onParseSuccess stores the category list before telling the listener, so
- * getCategoryList is meant to be read after success.
+ * Fetches curated on-demand categories, either one page or a run of consecutive pages. execute
+ * starts with the first page: a POST body is built from the method name, the page number, device
+ * details and the compver resource, and sent to the service URL read from the bootstrap config.
+ * The JSON reply reaches responseListsner, which passes the first object of its ODAssets array to
+ * ParseJsonTask as a CuratedCategoryList, with this command as the parse listener. onParseSuccess
+ * asks for the next page while the run has one left, and joins the pages in page order. The
+ * category list is stored before the listener is told, so getCategoryList is meant to be read
+ * after success.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -26,6 +28,7 @@
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,24 +39,51 @@
 public class GetODFeaturedCuratedListCmd extends Command implements
 		JSONParsingListener {
 	private int mPageNum;
+	private int mLastPageNum;
+	// The page being fetched; it runs from mPageNum up to mLastPageNum.
+	private int mCurrentPageNum;
 	private String mMethodName;
 	private List<CategoryGroup> categoryList;
+	// Categories of the pages read so far, used only when more than one page is asked for.
+	private List<CategoryGroup> mCollectedCategories = new ArrayList<CategoryGroup>();
 
 	public GetODFeaturedCuratedListCmd(String methodName, int pageNum,
 			CommandListener commandListener) {
+		this(methodName, pageNum, pageNum, commandListener);
+	}
+
+	/**
+	 * Fetches the pages from pageNum to lastPageNum, both included, and tells the listener once
+	 * for the whole run. An empty page after the first ends the run early with success; an error
+	 * on any page fails the run.
+	 */
+	public GetODFeaturedCuratedListCmd(String methodName, int pageNum,
+			int lastPageNum, CommandListener commandListener) {
 		super(commandListener);
+		if (lastPageNum < pageNum) {
+			throw new IllegalArgumentException("lastPageNum " + lastPageNum
+					+ " is before pageNum " + pageNum);
+		}
 		this.mPageNum = pageNum;
+		this.mLastPageNum = lastPageNum;
 		this.mMethodName = methodName;
 	}
 
 	@Override
 	public void execute() {
+		mCurrentPageNum = mPageNum;
+		// A new list each time, because the listener may still hold the one of an earlier run.
+		mCollectedCategories = new ArrayList<CategoryGroup>();
+		requestCurrentPage();
+	}
+
+	private void requestCurrentPage() {
 		String baseURL = MasterConfigUtils.getBootStrapStringPropertyValue(
 				context,
 				"vod_vod_mobility_service");
 
 		// Without the bootstrap base URL no request is sent; the listener gets ENTITY_IS_NULL and
-		// execute returns early.
+		// the run ends here.
 		if (baseURL == null) {
 			notifyError(new FiOSServiceException(
 					FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
@@ -82,7 +112,30 @@
 
 	@Override
 	public void onParseSuccess(Object parsedObject) {
-		categoryList = ((CuratedCategoryList) parsedObject).getCategoryList();
+		List<CategoryGroup> pageCategories = ((CuratedCategoryList) parsedObject)
+				.getCategoryList();
+		if (mPageNum == mLastPageNum) {
+			// A single page is handed over just as it was parsed.
+			publishCategories(pageCategories);
+			return;
+		}
+		if (pageCategories == null || pageCategories.isEmpty()) {
+			// The run reaches past the last page that has content, so the earlier pages are the
+			// result.
+			publishCategories(mCollectedCategories);
+			return;
+		}
+		mCollectedCategories.addAll(pageCategories);
+		if (mCurrentPageNum < mLastPageNum) {
+			mCurrentPageNum++;
+			requestCurrentPage();
+		} else {
+			publishCategories(mCollectedCategories);
+		}
+	}
+
+	private void publishCategories(List<CategoryGroup> categories) {
+		categoryList = categories;
 		// A null or empty list counts as failure, so a success notification always leaves a
 		// non-empty categoryList.
 		if (categoryList == null || categoryList.isEmpty()) {
@@ -109,7 +162,7 @@
 		nameValuePairs.put("DeviceId", CommonUtils.getDeviceID(context));
 		nameValuePairs.put("DeviceTypeId", env.getHydraDeviceTypeVal());
 		// The page number is sent as text; page 2 becomes "2".
-		nameValuePairs.put("PageNumber", String.valueOf(mPageNum));
+		nameValuePairs.put("PageNumber", String.valueOf(mCurrentPageNum));
 		nameValuePairs.put("compver", FiosTVApplication.getAppContext()
 				.getResources().getString(R.string.compver));
 		return nameValuePairs;
@@ -122,8 +175,14 @@
 				JSONObject responseJSON = new JSONObject(buffer);
 				JSONArray jsonArray = responseJSON
 						.getJSONArray("ODAssets");
-				// Only index 0 of ODAssets is parsed, and an empty array makes getJSONObject(0)
-				// throw JSONException, which is caught below.
+				// A later page without any entry ends the run like a page without categories.
+				if (jsonArray.length() == 0
+						&& !mCollectedCategories.isEmpty()) {
+					publishCategories(mCollectedCategories);
+					return;
+				}
+				// Only index 0 of ODAssets is parsed, and an empty array on the first page makes
+				// getJSONObject(0) throw JSONException, which is caught below.
 				new ParseJsonTask(CuratedCategoryList.class,
 						GetODFeaturedCuratedListCmd.this)
 						.execute(jsonArray.getJSONObject(0).toString());
